Asking the decal index about one player costs as much as the whole server's collection. Counting a player's pictures, listing them, taking the player off everything they listed, and finding pictures by the start of their sha each walk every stored entry, however few match. The count is needed whenever a picture is stored, so busy servers pay most. These questions should cost roughly what their answer is worth. Results must stay exactly as they are, including the order pictures were first added and how a null user is treated, and saved data must keep its format.

The index holds its pictures in one map from sha to Entry, and the users of a picture sit inside its Entry. That shape answers one question directly: which picture has this sha. Every question that starts from a player has to be answered backwards, by opening each Entry and asking whether its users contain that player.

Three operations do this. `entries(UUID)` loops over all values and keeps those whose users contain the player. `count` runs the same loop with a counter. `drop` first copies all the values into a new list and then skips, with `continue`, everything the player never listed. `starting` has the same shape for another question: it tests `startsWith` on every sha, and its own comment calls it a linear scan.

The numbers show the imbalance. With 1000 pictures stored and a player who lists 3 of them, `count` today makes 1000 set lookups to return 3, and `drop` copies 1000 references to change 3 entries. The store calls `count` to check the per-player limit when a picture comes in, and the network side lists a player's own pictures, so these are ordinary operations and not rare administrative ones.

The cause is a missing direction in the data, so I want to hold that direction: for each player, the pictures they list. Then `count` is the size of one small map, `entries` for a player walks only that player's pictures, and `drop` touches only what it will change. For the 1000 and 3 case, `count` becomes one hash lookup and a `size()` that returns 3.

Order is the trap here. Today a player's listing follows the order in which pictures were first added to the server, because it is a filtered walk of a `LinkedHashMap`. A plain set of shas per player would instead follow the order in which that player listed them. Suppose player A stores picture P, then B stores Q, then B also lists P. Today `entries(B)` gives P, Q. A per-player insertion-ordered set would give Q, P, which is a visible change in the listing.

So each picture gets a place, a number handed out when its sha first enters the index and kept while the entry is replaced. In the example P has place 0 and Q has place 1. The listing of B is a `TreeMap` from place to sha, so it holds 0 and 1 whatever order they arrived in, and walking its values gives P, Q again. This matches the main map, where replacing a value under an existing key does not move it, while removing a sha and adding it again sends it to the end. Dropping the place on removal and handing out a fresh one afterwards behaves the same way.

The prefix lookup can use the same number. If the map from sha to place is itself sorted by sha, all shas with a common prefix stand side by side, beginning at the prefix itself. `starting` can go to that point with `tailMap` and stop at the first sha that does not match. What it meets arrives in sha order, though, so it collects the hits by place before returning them. If pictures beginning `ab9`, `cd0` and `ab1` are added in that order, `starting("ab")` returns `ab9` then `ab1` today. The sorted walk meets `ab1` first, but their places are 2 and 0, so the returned list is still `ab9` then `ab1`. An empty prefix still matches everything, in the same order.

The risk in holding the same facts more than once is that they drift apart. I therefore want exactly two private methods that change the entry map, one to put an Entry and one to take a sha out, and everything else goes through them: `add`, `remove`, `drop` and `load`. When an Entry replaces another, the put step compares the old users with the new ones and takes the picture off the listing of anyone who is gone. When a picture is taken out, it leaves the listing of each of its users. A player whose listing becomes empty loses their key, so players who come and go leave nothing behind.

Null needs care because the methods disagree about it on purpose. `entries(null)` means everyone, and its callers use that. `count(null)` is documented to count nothing, and `drop(null)` today skips every entry, since no users set contains null. If `drop` simply called `entries(user)`, a null would suddenly walk every entry and mark the data dirty. I keep the null case in `entries` itself and let both `entries` and `drop` use a private lookup that treats null as an unknown player. A `HashMap` accepts a null key in `get` and finds nothing, so `count(null)` stays 0.

`drop` still needs a copy to loop over, because dropping a player shrinks that very listing while the loop runs. The private lookup returns a fresh list, which serves as the copy and is only as long as the player's own listing. The orphans keep their order too, since the listing is ordered by place. With users {A, B} on one picture, dropping A puts back an Entry with {B} and returns nothing for it; dropping B then takes the picture out and returns its sha, as today. `setDirty` still runs inside the loop, once per entry changed, so a player who lists nothing leaves the data clean.

The extra maps are derived and need not be saved. `load` puts each Entry through the same private method, so places follow the order in which entries are loaded and the listings fill up along the way. One corner deserves attention: if the same sha occurs twice in the saved list, the later Entry wins today and keeps the earlier position. The put step gives the same result, and its comparison of old and new users prevents a user named only in the first occurrence from keeping a stale listing.

I considered a smaller remedy, a map from player to a bare number. It would speed up `count` and nothing else, and it would need the same discipline on every change for much less return. I also considered putting the place inside Entry. Entry is a public record, though, and a new component would change its constructor and leak a bookkeeping number to everyone who reads it. Keeping the place in a private map leaves Entry alone.

There is a price. Each pairing of a player and a picture now takes a tree node besides its slot in the users set, and each picture takes one more in the sorted map. Replacing an Entry also goes over its users to keep the listings right, but `add` and `drop` already copy that whole set when they change it, so this is the same order of work. Listing everything stays proportional to everything, as it should be.

Tests should compare against the plain definition: after a mixed series of adds, removes and drops, `entries(user)` must equal `entries(null)` filtered by users, in the same order, and `count(user)` must equal its size. I would pin the P and Q case, the `ab9` and `ab1` case, a removed picture that is added again and moves to the end, and null for all three player methods. A trip through saving and loading should then repeat the same comparisons, and one loaded list with a doubled sha should show that nobody keeps a picture they no longer list.

@@ -3,7 +3,10 @@
  * picture sha. add creates an entry or adds a user to an existing one, remove forgets an entry,
  * and drop takes a user off every entry and returns the shas left with no users. Each change calls
  * setDirty so the game writes the data out, and load and save convert it to and from an NBT
- * "Pictures" list. Lookups are public, while the mutators are package-private.
+ * "Pictures" list. Lookups are public, while the mutators are package-private. Two further maps,
+ * which are never saved, hold the sorted shas and what each player lists, so that a lookup need
+ * not walk every entry. put and take keep them in step with the entries, and load fills them
+ * again through put.
  */
 package dev.mcmod.hdfv.neoforge.paint;
 
@@ -11,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -51,9 +56,28 @@
 
     /**
      * Insertion order is kept, so listings follow the order pictures were first added. Replacing
-     * an entry with put keeps its place.
+     * an entry keeps its place. Only put and take below may change this map, because places and
+     * listings have to change with it.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+
+    /**
+     * The place of every picture in the order of entries, as a number that only grows. The map is
+     * sorted by sha, so all shas with a common prefix stand next to each other.
+     */
+    private final TreeMap<String, Long> places = new TreeMap<String, Long>();
+
+    /**
+     * The pictures each player lists, from place to sha, so that walking one player's values
+     * follows the order of entries and not the order in which the player listed them. A player
+     * who lists nothing has no key here.
+     */
+    private final Map<UUID, TreeMap<Long, String>> listings = new HashMap<UUID, TreeMap<Long, String>>();
+
+    /**
+     * The place the next new picture gets. Places are not saved; loading hands out new ones.
+     */
+    private long nextPlace = 0;
 
     public static DecalIndex of(MinecraftServer server) {
         // If no saved file exists, a new empty index is created and registered.
@@ -72,30 +96,20 @@
      * A null user returns every entry.
      */
     public List<Entry> entries(UUID user) {
-        List<Entry> out = new ArrayList<Entry>();
-
-        for (Entry e : entries.values()) {
-            if (user == null || e.users().contains(user)) {
-                out.add(e);
-            }
-        }
-
-        return out;
+        if (user == null) {
+            return new ArrayList<Entry>(entries.values());
+        }
+
+        return listed(user);
     }
 
     /**
      * Unlike entries, this does not treat null as everyone, so a null user counts nothing.
      */
     public int count(UUID user) {
-        int n = 0;
-
-        for (Entry e : entries.values()) {
-            if (e.users().contains(user)) {
-                n++;
-            }
-        }
-
-        return n;
+        TreeMap<Long, String> own = listings.get(user);
+
+        return own == null ? 0 : own.size();
     }
 
     /**
@@ -106,13 +120,13 @@
         Entry e = entries.get(sha);
 
         if (e == null) {
-            entries.put(sha, new Entry(sha, width, height, bytes, time, user, name, Set.of(user)));
+            put(new Entry(sha, width, height, bytes, time, user, name, Set.of(user)));
         } else if (!e.users().contains(user)) {
             Set<UUID> users = new LinkedHashSet<UUID>(e.users());
 
             users.add(user);
 
-            entries.put(sha, new Entry(sha, e.width(), e.height(), e.bytes(), e.time(), e.first(), e.firstName(), users));
+            put(new Entry(sha, e.width(), e.height(), e.bytes(), e.time(), e.first(), e.firstName(), users));
         }
 
         setDirty();
@@ -120,7 +134,7 @@
 
     /** Forgets a picture, whoever listed it. */
     Entry remove(String sha) {
-        Entry e = entries.remove(sha);
+        Entry e = take(sha);
 
         if (e != null) {
             setDirty();
@@ -137,13 +151,9 @@
     List<String> drop(UUID user) {
         List<String> orphans = new ArrayList<String>();
 
-        // The iteration runs over a copy because the loop removes and replaces map entries, which
-        // would break an iterator over the live map.
-        for (Entry e : List.copyOf(entries.values())) {
-            if (!e.users().contains(user)) {
-                continue;
-            }
-
+        // listed returns a copy, which the loop needs because put and take shrink the player's
+        // own listing. It also finds nothing for a null user, where entries would find everything.
+        for (Entry e : listed(user)) {
             Set<UUID> users = new LinkedHashSet<UUID>(e.users());
 
             users.remove(user);
@@ -151,11 +161,11 @@
             // Example: with users {A, B}, dropping A keeps the entry with {B}. Dropping B
             // afterwards removes the entry and returns its sha.
             if (users.isEmpty()) {
-                entries.remove(e.sha());
+                take(e.sha());
 
                 orphans.add(e.sha());
             } else {
-                entries.put(e.sha(), new Entry(e.sha(), e.width(), e.height(), e.bytes(), e.time(), e.first(), e.firstName(), users));
+                put(new Entry(e.sha(), e.width(), e.height(), e.bytes(), e.time(), e.first(), e.firstName(), users));
             }
 
             setDirty();
@@ -165,18 +175,100 @@
     }
 
     /**
-     * A linear scan over all entries; the remove command relies on getting exactly one hit.
+     * Looks only at the shas from the prefix onwards, up to the first that does not match; the
+     * remove command relies on getting exactly one hit.
      */
     public List<Entry> starting(String prefix) {
+        // The walk meets the hits in sha order, so they are gathered by place to come out in the
+        // order of entries.
+        TreeMap<Long, Entry> found = new TreeMap<Long, Entry>();
+
+        for (Map.Entry<String, Long> p : places.tailMap(prefix).entrySet()) {
+            if (!p.getKey().startsWith(prefix)) {
+                break;
+            }
+
+            found.put(p.getValue(), entries.get(p.getKey()));
+        }
+
+        return new ArrayList<Entry>(found.values());
+    }
+
+    /**
+     * The entries one player lists, in the order of entries, as a new list. A null user lists
+     * nothing.
+     */
+    private List<Entry> listed(UUID user) {
         List<Entry> out = new ArrayList<Entry>();
-
-        for (Entry e : entries.values()) {
-            if (e.sha().startsWith(prefix)) {
-                out.add(e);
+        TreeMap<Long, String> own = listings.get(user);
+
+        if (own != null) {
+            for (String sha : own.values()) {
+                out.add(entries.get(sha));
             }
         }
 
         return out;
+    }
+
+    /**
+     * Stores an entry under its sha, in place of any older one, and brings the listings of the
+     * old and new users up to date. Does not call setDirty, since load uses it too.
+     */
+    private void put(Entry e) {
+        Entry old = entries.put(e.sha(), e);
+        Long place = places.get(e.sha());
+
+        if (place == null) {
+            place = nextPlace++;
+
+            places.put(e.sha(), place);
+        }
+
+        if (old != null) {
+            for (UUID u : old.users()) {
+                if (!e.users().contains(u)) {
+                    unlist(u, place);
+                }
+            }
+        }
+
+        for (UUID u : e.users()) {
+            listings.computeIfAbsent(u, k -> new TreeMap<Long, String>()).put(place, e.sha());
+        }
+    }
+
+    /**
+     * Takes an entry out, along with its place and its line in every user's listing. Returns null
+     * if there is no such entry.
+     */
+    private Entry take(String sha) {
+        Entry e = entries.remove(sha);
+
+        if (e == null) {
+            return null;
+        }
+
+        Long place = places.remove(sha);
+
+        for (UUID u : e.users()) {
+            unlist(u, place);
+        }
+
+        return e;
+    }
+
+    /**
+     * Only for a user of the entry at that place, who therefore has a listing.
+     */
+    private void unlist(UUID user, Long place) {
+        TreeMap<Long, String> own = listings.get(user);
+
+        own.remove(place);
+
+        if (own.isEmpty()) {
+            listings.remove(user);
+        }
     }
 
     private static DecalIndex load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -205,7 +297,8 @@
                 users.add(c.getUUID("First"));
             }
 
-            index.entries.put(sha, new Entry(sha, c.getInt("Width"), c.getInt("Height"), c.getInt("Bytes"), c.getLong("Time"), c.getUUID("First"), c.getString("Name"), users));
+            // If a sha was saved twice, the later entry wins but keeps the earlier place.
+            index.put(new Entry(sha, c.getInt("Width"), c.getInt("Height"), c.getInt("Bytes"), c.getLong("Time"), c.getUUID("First"), c.getString("Name"), users));
         }
 
         return index;
